A loader backed by a typed DAO can only be told to always call or never call once something is cached. Only loaders on the JSON store can limit how often cached data is refreshed. We want the same delay-based refresh for DAO-backed entries, so their screens neither hammer the server nor keep stale rows forever. Row ids are unique only within their own table, so callers must supply a `throttleScope` naming the kind of entry, and two kinds sharing an id must not hold each other back. Existing loaders must behave exactly as they do today.

The loader has two independent choices to make: where the entry lives and when cached data is refreshed. The fields of the private constructor reflect that, since `daoHelper`, `callDelay` and `trafficLightUtils` sit side by side as optional values. The public constructors do not offer every combination. The DAO form takes `fetch: Boolean`, `dbId`, a mapper and the DAO, and nothing about a delay. The throttled form takes the traffic light but hands `daoHelper = null` to the private constructor.

The consequence shows in `shouldFetch`. With data cached, the first branch is out, and the result depends on `fetch` and then on `callDelay` and `trafficLightUtils` both being present. For a DAO loader those two are never set, so only the boolean counts. Take a row with `dbId` "7" that is already cached and mapped to a non-null value. With `fetch` false the answer is false on every load, however old the row is; with `fetch` true it is true on every load, even two in a row. There is nothing in between.

The smallest fix would be one more constructor that passes `callDelay` and `trafficLightUtils` along with `daoHelper`. The branch in `shouldFetch` does not look at the backing at all, so it would start working at once. But that branch asks `tryRun(dbId, callDelay)`, and this is where a DAO differs from the JSON store. A row id only has to be unique in its own table, so a movie "7" and an actor "7" are perfectly ordinary. `tryRun` probably remembers the last run per key, so if both loaders share one `TrafficLightUtils`, loading the movie would close the light for the actor, which would then stay stale for no visible reason.

So the DAO form needs a wider name for the traffic light than `dbId` alone. I considered letting the caller pass the complete key. That invites a quiet mistake: someone passes "movie" for every row, and all movies then share one light. Asking for a scope and joining it with `dbId` inside the loader avoids that, because the id is always part of the key. I call it `throttleScope`, and it is a required parameter of the new constructor, so nobody can leave out the one thing that keeps tables apart.

I also thought about deriving the scope from the class of the DAO helper. It would save an argument, but a single generic helper class may well serve several tables, in which case the collision returns unnoticed. A class name is also a poor identifier if the traffic light keeps its keys beyond the process, which I would have to check. A string chosen by the caller is plain and stable.

The key itself is built in one private function, `throttleKey()`. When `throttleScope` is null it returns `dbId` unchanged, otherwise it returns the scope, a colon and the id. `shouldFetch` then calls `tryRun(throttleKey(), callDelay)` under the same condition as before. The order of the branches stays: nothing cached wins, then a forced fetch, then the light, then false.

With values: a DAO loader with scope "movie", `dbId` "7" and `callDelay` 60000 now asks `tryRun("movie:7", 60000)` when the row is cached and `fetch` is null, and does what the light says. An actor loader with the same id and scope "actor" asks about "actor:7", a different key. A throttled JSON loader with `dbId` "top" sets no scope, so it asks about "top" before and after. That matters because any state the light already holds for those ids remains valid.

I leave the JSON form without a scope on purpose. There `dbId` is the name of the stored entry itself, so equal ids normally mean the same entry, and sharing a light is the right outcome. The comment above that constructor should say so, otherwise the difference between the two throttled forms looks like an oversight. In theory a JSON entry literally named "movie:7" could meet the scoped key, but that takes a deliberate choice of names, and escaping the separator is not worth it.

For the new constructor I follow the throttled JSON one: `callDelay` is nullable and comes first, and `fetch` comes last with null as its default. A null delay therefore means the same for both backings: the light is never asked and cached data is kept. A true `fetch` is answered before the light is reached, so a forced call does not register with it. This is already how the JSON form works, and making the DAO form differ would be surprising.

Constructor resolution needs some care, since every public form delegates by named arguments to the private one. The new form passes `type = null` explicitly; without it, the same argument names would also fit the new constructor itself. With it, only the private constructor matches. The new private field goes last and has a default, so the existing delegations need no change.

The favourite and movie repositories create anonymous `SmartResourceLoader` objects. No public signature they could be using changes, so they compile and resolve as they do now. I keep `throttleScope` private, because nothing outside needs to read it. The comments that describe the constructors and the `tryRun` call have to follow the new behaviour too.

Tests should pin the key that reaches the traffic light: "movie:7" for a scoped DAO loader and the bare id for a JSON loader. They should also show that two scopes with one id are decided separately, that a cached row is kept when the light refuses, and that the light is not consulted when `fetch` is true, when nothing is cached or when the delay is null. Whether `TrafficLightUtils` can be replaced by a fake directly still has to be checked; if not, a real instance with a long delay covers most of this.

@@ -2,7 +2,9 @@
  * Ties the resource loader to one stored entry named by dbId. That entry is backed either by a
  * JSON store read with an explicit class or by a typed DAO. The public constructors choose the
  * backing and the refresh policy: fetch forces a call, while callDelay with trafficLightUtils lets
- * tryRun decide. createCall stays abstract.
+ * tryRun decide. Either backing can take either policy. A DAO row id is unique only within its own
+ * table, so the throttled DAO form also takes a throttleScope that keeps equal ids apart in the
+ * traffic light. createCall stays abstract.
  */
 package io.norvaza.core.datasource.loaders
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is optional here, but loadFromDb needs jsonDaoHelper with type, or daoHelper, or it
- * throws.
+ * throws. throttleScope matters only together with callDelay and trafficLightUtils; when it is
+ * null the traffic light is asked about dbId alone.
  */
 abstract class SmartResourceLoader<ResultType, RequestType: Serializable> private constructor(
     val dbId: String,
@@ -26,7 +29,8 @@
     val jsonDaoHelper: JsonDaoHelper? = null,
     val daoHelper: IDaoHelper<RequestType>? = null,
     val callDelay: Long? = null,
-    val trafficLightUtils: TrafficLightUtils? = null
+    val trafficLightUtils: TrafficLightUtils? = null,
+    private val throttleScope: String? = null
 ) : AbsResourceLoader<ResultType, RequestType>() {
 
     constructor(
@@ -44,6 +48,10 @@
         daoHelper = null
     )
 
+    /**
+     * This is the unthrottled form for a DAO: cached data is refreshed when fetch is true and is
+     * otherwise emitted as it is.
+     */
     constructor(
         fetch: Boolean,
         dbId: String,
@@ -58,8 +66,9 @@
     )
 
     /**
-     * This is the throttled form: fetch defaults to null, so refreshing cached data depends on
-     * tryRun with callDelay.
+     * This is the throttled form for the JSON store: fetch defaults to null, so refreshing cached
+     * data depends on tryRun with callDelay. The traffic light is asked about dbId itself, because
+     * equal ids mean the same stored entry here.
      */
     constructor(
         callDelay: Long?,
@@ -78,6 +87,32 @@
         callDelay = callDelay,
         trafficLightUtils = trafficLightUtils,
         daoHelper = null
+    )
+
+    /**
+     * This is the throttled form for a DAO: fetch defaults to null, so refreshing a cached row
+     * depends on tryRun with callDelay.
+     *
+     * throttleScope names the kind of entry, for example its table. It is joined with dbId, so rows
+     * of different kinds that share an id do not hold back each other's calls.
+     */
+    constructor(
+        callDelay: Long?,
+        dbId: String,
+        mapper: IMapper<ResultType, RequestType>?,
+        daoHelper: IDaoHelper<RequestType>,
+        trafficLightUtils: TrafficLightUtils,
+        throttleScope: String,
+        fetch: Boolean? = null
+    ) : this(
+        dbId = dbId,
+        fetch = fetch,
+        mapper = mapper,
+        daoHelper = daoHelper,
+        callDelay = callDelay,
+        trafficLightUtils = trafficLightUtils,
+        throttleScope = throttleScope,
+        type = null
     )
 
     /**
@@ -106,10 +141,22 @@
         return when {
             data == null -> true
             fetch.isTrue() -> true
-            // This is reached only when data is cached and fetch is not true. If tryRun(dbId,
-            // callDelay) does not return true, the cached value is emitted without a call.
-            callDelay != null && trafficLightUtils != null -> trafficLightUtils.tryRun(dbId, callDelay).isTrue()
+            // This is reached only when data is cached and fetch is not true. If tryRun does not
+            // return true, the cached value is emitted without a call.
+            callDelay != null && trafficLightUtils != null ->
+                trafficLightUtils.tryRun(throttleKey(), callDelay).isTrue()
             else -> false
         }
     }
+
+    /**
+     * The name under which the traffic light knows this entry: dbId alone, or dbId within
+     * throttleScope when there is one.
+     */
+    private fun throttleKey(): String {
+        return when (throttleScope) {
+            null -> dbId
+            else -> "$throttleScope:$dbId"
+        }
+    }
 }
